Importing a tag template only works for the exact bytes that the template export writes. The importer walks the XML by position, so a file that has been pretty-printed or hand-edited, with whitespace or comments between elements, is refused. A project export, which holds the same template one level deeper, cannot be imported as a template at all. A file that fails partway through can also leave rows behind. Import should accept template files and project files, tolerate formatting, and check the whole template before anything is written to the database.

Today getTagTemplateFromXml parses the string with a DOM parser and then navigates purely by position. It takes the first FOCUS element and its child list, treats focus.item(0).getFirstChild() as CATEGORIES, and treats every child of that as a category. For each category it takes item(0) as OPTION_BUTTONS and treats every child of that as a button. This matches what exportTagTemplate produces, because the XmlSerializer writes no text nodes between tags. Any other shape fails through a NullPointerException or a missing attribute that lands in the catch block.

Two realistic inputs break this. The first is a pretty-printed template file, such as one opened and re-saved in an editor. In "<FOCUS>\n  <TAG_TEMPLATE ...>", focus.item(0) is the whitespace text node. Its getFirstChild() is null, so categoriesNode.getChildNodes() throws before any row exists, and the method returns null. The second is a project file from exportProject, which nests FOCUS > PROJECT > (TAG_TEMPLATE, EVENTS). Here focus.item(0) is PROJECT, its first child is TAG_TEMPLATE, and the "categories" loop therefore sees the CATEGORIES element. That element has no Title attribute, so getNamedItem("Title") returns null, the import aborts, and the catch calls deleteTagTemplateRow on the template row it has just created. A user who received a project by mail therefore cannot reuse its template, even though writeTagCategories deliberately gives the template element the same shape in both kinds of file.

The second weakness is ordering. Rows are created while the document is being walked. A file whose third button lacks a Colour attribute has already created the template row, the first category row and two button rows when it fails. The catch deletes the template row. Whether the category and button rows go with it depends on how deleteTagTemplateRow and the schema treat dependent rows, and that probably has to be checked in the database layer. Either way, the method does database writes for a file it then refuses.

I want to split the import into two phases. A reader method parses the string, locates the template and builds an in-memory list of categories, each holding its buttons with name, colour and the two parsed integers. Only when that succeeds does getTagTemplateFromXml create the template row, the category rows and the button rows. Two small private holder classes carry the parsed values. A button cannot be an ActionButton yet, because the ActionButton constructor needs the category id, which exists only after the category row is inserted. The existing catch with deleteTagTemplateRow stays around the write phase, because a database failure halfway is still possible. Its comment now speaks of database failures rather than refused files.

Navigation becomes by element name. A helper walks getFirstChild and getNextSibling, considers only Node.ELEMENT_NODE nodes and compares getNodeName with the constant from Constants.ExportHelper. A second helper collects all matching children in document order, and a required variant throws with a message that names the missing element. Text nodes, comments and processing instructions are skipped, and so are elements with other names. For the template itself I first look for TAG_TEMPLATE directly under FOCUS. If there is none, I look under a PROJECT child of FOCUS. If both are absent, the reader throws. When a file somehow has both, the direct child wins, which matches the template-file layout.

I considered an alternative the code already hints at: doc.getElementsByTagName(TAG_TEMPLATE) or getElementsByTagName(CATEGORY) over the whole document. That is shorter, but it flattens the structure. It would take a CATEGORY from anywhere, including a stray one outside CATEGORIES, and it would make "which template" ambiguous if a file ever held more than one. Looking only at direct children keeps the same nesting rules the exporter writes and just relaxes the formatting. I keep getElementsByTagName for FOCUS alone, because that is what the present code does, and only the first FOCUS is used. If there is no FOCUS, the reader now throws an explicit exception instead of relying on item(0) being null.

Attributes move from NamedNodeMap.getNamedItem(...).getNodeValue() to Element.hasAttribute and getAttribute. The check with hasAttribute matters, because getAttribute returns an empty string for a missing attribute, and I don't want a missing Name to turn silently into an empty name. A present but empty Title is still accepted, exactly as before. PreSeconds and PostSeconds still go through Integer.parseInt with no trimming, so "2.5" still throws NumberFormatException and the file is refused. I keep that comment with the parsing. The NamedNodeMap import loses its only use, so I swap it for the Element import.

Several things stay the same. The template name still comes from the title parameter, not from the file's Title attribute. The Id attributes are still never read, so each import creates fresh rows. Categories and buttons keep document order. Entity expansion stays disabled on the factory. The method still returns the created TagTemplate or null, so TagTemplatesActivity and its test see the same result for files the exporter writes. For a project file, only the template is imported. EVENTS and the PROJECT attributes are ignored, because events belong to a project and have no place in a template. The Javadoc says so.

Consider the project example under the new lines. FOCUS has a PROJECT child and no direct TAG_TEMPLATE, so the reader descends into PROJECT, finds TAG_TEMPLATE, then CATEGORIES, then each CATEGORY with its OPTION_BUTTONS. The call returns a template named by the title parameter, with the same categories and buttons as the project's own template. In the pretty-printed template file, the whitespace nodes under FOCUS, TAG_TEMPLATE, CATEGORIES, CATEGORY and OPTION_BUTTONS are all skipped, and the result equals importing the compact file.

Some edge cases need stating. An empty CATEGORIES element still gives a template with no categories, as the zero-iteration loop did before. A CATEGORY without OPTION_BUTTONS is refused, as before, when category.item(0) was null. A category with an empty OPTION_BUTTONS gets no buttons, also as before. An OPTION_BUTTONS element that holds something other than OPTION_BUTTON elements used to fail on that child's null attribute map. Now the unknown child is skipped. This is a deliberate loosening that goes with tolerating hand-edited files, and it cannot affect files the exporter writes.

The surrounding comments have to follow. The file header says getTagTemplateFromXml parses and creates rows, and it should now mention that both kinds of file are accepted and checked before writing. The comment in exportTagTemplate says the importer walks the nesting by position, which becomes false. The comment in writeTagCategories says the importer identifies categories and buttons only by position and attributes, and it should say element names, order and attributes. In exportProject I note next to the PROJECT nesting that the importer can read the template from there, so nobody later moves TAG_TEMPLATE without realising that the import depends on it.

A test should pin down several cases. An exported template file must round-trip to the same category names and button attributes. The same file re-indented with newlines and spaces must import identically. A file from exportProject must import its template's categories and buttons and ignore its events. A file whose last button lacks Colour must return null and create no template row at all, which is the main observable difference of validating first. A file with no TAG_TEMPLATE under FOCUS or PROJECT must return null.

No caller has to change. TagTemplatesActivity still reads the file with getStringFromFile and passes the string with a title. The only thing users notice is that more files are accepted, and that refused files no longer touch the database.

@@ -5,7 +5,9 @@
  * XML through an XmlSerializer. exportTagTemplate and exportProject both call writeTagCategories,
  * so the template element has the same shape in both kinds of file. Import is two steps:
  * getStringFromFile reads a file into a string, then getTagTemplateFromXml parses it with a DOM
- * parser and creates new rows. sendEmailWithAttachment hands a produced file to a send intent.
+ * parser, finds the template element by name in either a template file or a project file, checks
+ * the whole template, and only then creates new rows. sendEmailWithAttachment hands a produced
+ * file to a send intent.
  */
 package com.pi.focusx2.helper;
 
@@ -46,7 +48,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -63,6 +65,37 @@
         EVENT,
         PROJECT,
         VIDEO,
+    }
+
+    /**
+     * A category read from an imported file, held in memory until the whole template has been
+     * checked.
+     */
+    private static final class ImportedCategory {
+        final String name;
+        final ArrayList<ImportedButton> buttons = new ArrayList<ImportedButton>();
+
+        ImportedCategory(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * An action button read from an imported file. It gets its category id only when it is
+     * written to the database.
+     */
+    private static final class ImportedButton {
+        final String name;
+        final String colour;
+        final int preSeconds;
+        final int postSeconds;
+
+        ImportedButton(String name, String colour, int preSeconds, int postSeconds) {
+            this.name = name;
+            this.colour = colour;
+            this.preSeconds = preSeconds;
+            this.postSeconds = postSeconds;
+        }
     }
 
     /**
@@ -242,7 +275,7 @@
             serializer.startDocument("UTF-8", true);
             // The root element wraps the TAG_TEMPLATE element from writeTagCategories. This gives
             // FOCUS > TAG_TEMPLATE > CATEGORIES > CATEGORY > OPTION_BUTTONS > OPTION_BUTTON, the
-            // nesting that getTagTemplateFromXml walks by position.
+            // nesting that getTagTemplateFromXml looks up by element name.
             serializer.startTag(null, Constants.ExportHelper.FOCUS);
             writeTagCategories(context, serializer, template, categories);
             serializer.endTag(null, Constants.ExportHelper.FOCUS);
@@ -304,35 +337,90 @@
 
 
     /**
-     * Imports a tag template from the xml file in the given xmlString.
+     * Reads and checks the tag template in the given xml string without touching the database.
+     * The template is taken from FOCUS > TAG_TEMPLATE (a tag template file) or, if that is absent,
+     * from FOCUS > PROJECT > TAG_TEMPLATE (a project file). Whitespace, comments and elements with
+     * other names are skipped, so formatted or hand-edited files read the same as exported ones.
+     * @throws Exception if the document cannot be parsed or a required element or attribute is
+     * missing or invalid
+     */
+    private static ArrayList<ImportedCategory> readImportedCategories(String xmlString) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Do not expand entities declared in the imported file
+        factory.setExpandEntityReferences(false);
+        DocumentBuilder db = factory.newDocumentBuilder();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(xmlString));
+        Document doc = db.parse(is);
+
+        // Only the first FOCUS element is used.
+        NodeList nodes = doc.getElementsByTagName(Constants.ExportHelper.FOCUS);
+        if (nodes.getLength() == 0) {
+            throw new Exception("No " + Constants.ExportHelper.FOCUS + " element");
+        }
+        Element focusElement = (Element) nodes.item(0);
+
+        // A template file holds TAG_TEMPLATE directly under FOCUS. A project file holds it one
+        // level deeper, under PROJECT. When both exist, the direct child wins.
+        Element templateElement = findChildElement(focusElement, Constants.ExportHelper.TAG_TEMPLATE);
+        if (templateElement == null) {
+            Element projectElement = findChildElement(focusElement, Constants.ExportHelper.PROJECT);
+            if (projectElement != null) {
+                templateElement = findChildElement(projectElement, Constants.ExportHelper.TAG_TEMPLATE);
+            }
+        }
+        if (templateElement == null) {
+            throw new Exception("No " + Constants.ExportHelper.TAG_TEMPLATE + " element");
+        }
+        Element categoriesElement = getRequiredChildElement(templateElement, Constants.ExportHelper.CATEGORIES);
+
+        // Categories and buttons keep their document order. The Id attributes in the file are
+        // never read, so every import creates fresh rows.
+        ArrayList<ImportedCategory> categories = new ArrayList<ImportedCategory>();
+        for (Element categoryElement : getChildElements(categoriesElement, Constants.ExportHelper.CATEGORY)) {
+            ImportedCategory category = new ImportedCategory(getRequiredAttribute(categoryElement, "Title"));
+
+            // Each category must have OPTION_BUTTONS, and each OPTION_BUTTON in it becomes one
+            // action button.
+            Element optionButtonsElement = getRequiredChildElement(categoryElement, Constants.ExportHelper.OPTION_BUTTONS);
+            for (Element buttonElement : getChildElements(optionButtonsElement, Constants.ExportHelper.OPTION_BUTTON)) {
+                String btnName = getRequiredAttribute(buttonElement, "Name");
+                String btnColour = getRequiredAttribute(buttonElement, "Colour");
+                // PreSeconds and PostSeconds must parse as integers; a value such as "2.5"
+                // throws NumberFormatException and takes the same failure path as a missing
+                // attribute.
+                int btnPre = Integer.parseInt(getRequiredAttribute(buttonElement, "PreSeconds"));
+                int btnPost = Integer.parseInt(getRequiredAttribute(buttonElement, "PostSeconds"));
+
+                category.buttons.add(new ImportedButton(btnName, btnColour, btnPre, btnPost));
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Imports a tag template from the xml file in the given xmlString. Both tag template files and
+     * project files are accepted; from a project file only the tag template is imported, and its
+     * events are ignored. The whole template is checked before any row is created.
      * @return the created template, or null on failure
      */
     public static TagTemplate getTagTemplateFromXml(Context context, String title, String xmlString) {
+        // Read and check everything first, so a refused file never reaches the database.
+        ArrayList<ImportedCategory> importedCategories;
+        try
+        {
+            importedCategories = readImportedCategories(xmlString);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
         TagTemplate tagTemplate = null;
         try
         {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // Do not expand entities declared in the imported file
-            factory.setExpandEntityReferences(false);
-            DocumentBuilder db = factory.newDocumentBuilder();
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(xmlString));
-            Document doc = db.parse(is);
-
-            // Only the first FOCUS element is used. If the document has none, item(0) is null and
-            // the resulting NullPointerException falls into the catch below.
-            NodeList nodes = doc.getElementsByTagName(Constants.ExportHelper.FOCUS);
-
-            // iterate the Focus
-            Node focusNode = nodes.item(0);
-            NodeList focus = focusNode.getChildNodes();
-            // The walk is purely positional: the first child of FOCUS must be TAG_TEMPLATE, and
-            // its first child must be CATEGORIES. This matches files from exportTagTemplate, which
-            // writes no whitespace text nodes between elements. In a project file, PROJECT sits
-            // between FOCUS and TAG_TEMPLATE, one level deeper.
-            Node categoriesNode = focus.item(0).getFirstChild();
-            NodeList categories = categoriesNode.getChildNodes();
-
             // Create the tag template in the database
             tagTemplate = new TagTemplate(title);
             // The template row is created first so its id can become the foreign key of each
@@ -341,41 +429,15 @@
             long tagTemplateId = DatabaseContract.createTagTemplateRow(DbHelper.getInstance(context), tagTemplate);
             tagTemplate.setId(tagTemplateId);
 
-            for (int i = 0; i < categories.getLength(); i++)
-            {
-                Node catNode = categories.item(i);
-                NodeList category = catNode.getChildNodes();
-
-                // Get category name
-                NamedNodeMap attrs = catNode.getAttributes();
-                // A category without a Title attribute makes getNamedItem return null, which
-                // aborts the import into the catch block.
-                String categoryName = attrs.getNamedItem("Title").getNodeValue();
-
+            for (ImportedCategory importedCategory : importedCategories) {
                 // Create the category in the database
-                TagCategory tagCategory = new TagCategory(categoryName, tagTemplateId);
-                // The returned row id links each of this category's buttons to it. The Id
-                // attributes in the file are never read, so every import creates fresh rows.
+                TagCategory tagCategory = new TagCategory(importedCategory.name, tagTemplateId);
+                // The returned row id links each of this category's buttons to it.
                 long categoryId = DatabaseContract.createTagCategoryRow(DbHelper.getInstance(context), tagCategory);
 
-                // Get the action buttons
-                NodeList optionBtns = category.item(0).getChildNodes();
-
-                // The first child of each category is OPTION_BUTTONS, and each of its children
-                // becomes one action button.
-                for(int j = 0; j < optionBtns.getLength(); ++j) {
-                    attrs = optionBtns.item(j).getAttributes();
-                    // Get data
-                    String btnName = attrs.getNamedItem("Name").getNodeValue();
-                    String btnColour = attrs.getNamedItem("Colour").getNodeValue();
-                    // PreSeconds and PostSeconds must parse as integers; a value such as "2.5"
-                    // throws NumberFormatException and takes the same failure path as a missing
-                    // attribute.
-                    String btnPre = attrs.getNamedItem("PreSeconds").getNodeValue();
-                    String btnPost = attrs.getNamedItem("PostSeconds").getNodeValue();
-
+                for (ImportedButton importedButton : importedCategory.buttons) {
                     // Create row
-                    ActionButton actionButton = new ActionButton(btnName, btnColour, Integer.parseInt(btnPre), Integer.parseInt(btnPost), categoryId);
+                    ActionButton actionButton = new ActionButton(importedButton.name, importedButton.colour, importedButton.preSeconds, importedButton.postSeconds, categoryId);
                     DatabaseContract.createActionButtonRow(DbHelper.getInstance(context), actionButton);
                 }
             }
@@ -383,7 +445,8 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            // a template written before the failure is deleted, so a refused file leaves none
+            // a template written before a database failure is deleted, so a half-written import
+            // leaves none
             if (tagTemplate != null) DatabaseContract.deleteTagTemplateRow(DbHelper.getInstance(context), tagTemplate.getId());
             tagTemplate = null;
         }
@@ -421,7 +484,8 @@
             serializer.startTag(null, Constants.ExportHelper.FOCUS);
             serializer.attribute(null, "Platform", "android");
             // PROJECT stays open while the template and events are written inside it, giving FOCUS
-            // > PROJECT > (TAG_TEMPLATE, EVENTS).
+            // > PROJECT > (TAG_TEMPLATE, EVENTS). getTagTemplateFromXml looks for the template
+            // under PROJECT too, so a project file can also be imported as a tag template.
             serializer.startTag(null, Constants.ExportHelper.PROJECT);
             serializer.attribute(null, "Id", String.valueOf(project.getId()));
             serializer.attribute(null, "Title", project.getTitle());
@@ -495,7 +559,7 @@
 
         serializer.startTag(null, Constants.ExportHelper.TAG_TEMPLATE);
         // These are database ids. The importer ignores them and identifies categories and buttons
-        // only by position and attributes.
+        // only by element names, order and attributes.
         serializer.attribute(null, "Id", String.valueOf( tagTemplate.getId()));
         serializer.attribute(null, "Title", tagTemplate.getTitle());
         serializer.startTag(null, Constants.ExportHelper.CATEGORIES);
@@ -560,4 +624,53 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Returns the first direct child element of parent with the given name, skipping text,
+     * comments and other elements, or null if there is none.
+     */
+    private static Element findChildElement(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findChildElement, but throws when the child element is missing.
+     */
+    private static Element getRequiredChildElement(Element parent, String name) throws Exception {
+        Element child = findChildElement(parent, name);
+        if (child == null) {
+            throw new Exception("No " + name + " element in " + parent.getNodeName());
+        }
+        return child;
+    }
+
+    /**
+     * Returns all direct child elements of parent with the given name, in document order.
+     */
+    private static ArrayList<Element> getChildElements(Element parent, String name) {
+        ArrayList<Element> elements = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the value of the named attribute, which may be empty, or throws when the attribute
+     * is missing.
+     */
+    private static String getRequiredAttribute(Element element, String name) throws Exception {
+        if (!element.hasAttribute(name)) {
+            throw new Exception("Missing " + name + " attribute on " + element.getNodeName());
+        }
+        return element.getAttribute(name);
+    }
 }
